The only way to get the clients an assessment is about is as one joined display string. Code that needs the actual client records, for example to count them, open one, or show them in a different layout, has two poor options. It can parse that string, or it can repeat the lookup from the selected items itself, including skipping deleted clients and sorting by age. The resolved, age-sorted clients should be available as a list. The existing display string must stay exactly as it is today.

Today getAssessedClients does three jobs in one body. It reads the selected items of the "about" field through listAssessmentClients, passing AssessmentType.FIELD_ABOUT_ID. It looks each item up with clientDao.readAtMostOne inside a single Transaction.run and drops items that resolve to null. It then sorts the survivors with ClientUtil.sortClientsByAge, and only at the end turns them into a string with ClientUtil.getClientListString, or returns "" when nothing is left. The sorted List<Client> is built but never leaves the method, so the only result is text.

The gap is that the useful middle result, resolved and existing clients in age order, is thrown away. Anything that wants the clients themselves has to redo the lookup. That means it also repeats the rule that a selected item with no matching row is dropped, and the sort. Those rules belong to this class, because the class already decides which field holds the assessed clients and how they are filtered. Copying them elsewhere is how two screens end up disagreeing about who an assessment covers.

I want a public method that returns that list, and I will call it listAssessedClients. The existing lookup code moves into it almost unchanged. It still gets the selected items from listAssessmentClients for FIELD_ABOUT_ID, still runs every readAtMostOne inside one Transaction.run, still keeps only non-null clients, and still sorts with sortClientsByAge. The only difference is that it returns the sorted list instead of formatting it. getAssessedClients then becomes a thin wrapper. It calls listAssessedClients and keeps its current tail, returning "" for an empty list and ClientUtil.getClientListString otherwise, with the existing comment about the empty case left where it is.

I considered the obvious alternatives the code suggests. One is to widen listAssessmentClients. But that method deliberately returns SelectedItem values straight from the JSON, without touching the client table, and it includes items whose client no longer exists. It answers "what was picked", not "who is assessed". Changing its return type would also break its contract for anyone already using it. Another is to change getAssessedClients to return a list. The assessments tab adapter reads it as a String for display, so its name and type have to stay. A separate method for the list, with the string built on top of it, keeps both meanings clear and keeps the formatting rule in one place.

The new method reads the database afresh on every call. It gets new DynamicData rows through listAssessmentClients and getDynamicData, and new Client rows from ClientDao. It returns a new ArrayList each time, so a caller may sort or trim it without affecting anything else. I will say this in its doc comment. A caller that needs both the list and the string should call listAssessedClients once and format the result itself rather than call both methods, because each call repeats the queries. I will not add any caching. That would change when the data is read, and the file consistently reads on demand.

Two examples show the behaviour. Suppose the about field holds a JSON array of two CLIENT items and one non-client item, and one of the two clients has no row any more. Today getAssessedClients gives the display string for the one remaining client, and nothing else can be had. With the change, listAssessedClients returns a list containing exactly that one Client, and getAssessedClients returns the same string as before, because it formats the same single-element sorted list. If the about field is missing or its value is empty, listAssessmentClients yields an empty list. listAssessedClients then returns an empty list, and getAssessedClients still returns "".

The edge cases carry over unchanged. Malformed JSON still makes Gson throw inside the work passed to Transaction.run in listAssessmentClients, exactly as before. What that does to the outcome depends on how Transaction.run handles the exception, which I am not changing. Duplicate selections of the same client are not collapsed today and will not be in the list either. I do not want the list and the string to disagree, and deduplication is a separate decision. The anonymous Work class still captures selectedItems, clients and clientDao, which stay effectively final, so the move does not affect compilation.

Two comments become false and need mending. The class header says getAssessedClients turns the selected client entries into a sorted display string. It should now say that listAssessedClients resolves them into sorted Client rows and that getAssessedClients joins those into a display string. The old doc comment on getAssessedClients moves to listAssessedClients, reworded for a list result. getAssessedClients gets a short comment saying it joins what listAssessedClients returns, keeping the one-missing-client example phrased for the string.

Nothing else in the class needs to change, and no import is needed. ClientUtil, ArrayList and List are already imported, and Client and ClientDao are in the same package. Callers that use getAssessedClients today, such as the assessments tab adapter building its members label, compile and get the same text as before.

A test should pin down three things. With two selected clients where one has no row, listAssessedClients returns one Client. Its order matches ClientUtil.sortClientsByAge for two existing clients of different ages. For the same data, getAssessedClients equals ClientUtil.getClientListString applied to listAssessedClients. A further case with no about field should show an empty list and an empty string. Each call should also return a distinct list instance.

@@ -2,8 +2,9 @@
  * Persists one assessment made against a parent record. It links to its form instance and
  * assessment type through foreign keys, and to whatever it is about through a (parent ID, parent
  * type) pair. Form answers live as DynamicData rows keyed to this instance; listAssessmentClients
- * reads the JSON list of selected items in one such field and keeps the client entries, and
- * getAssessedClients turns those into a sorted display string. Getters for the foreign form
+ * reads the JSON list of selected items in one such field and keeps the client entries,
+ * listAssessedClients resolves those to existing Client rows sorted by age, and
+ * getAssessedClients joins that list into a display string. Getters for the foreign form
  * instance and assessment type refresh them from their DAOs first, because ORMLite loads foreign
  * fields with only their ID filled. Sync state from the system of record (SOR ID, status,
  * completion details, permission flags) sits in plain columns.
@@ -193,10 +194,11 @@
 
     /**
      * Reads the clients picked in the "about" field, looks each one up, drops any with no matching
-     * row, sorts by age and joins them. For example, two picked clients of whom one no longer
-     * exists give a one-client string.
-     */
-    public String getAssessedClients() {
+     * row and sorts the rest by age. Each call reads the database afresh and returns a new list,
+     * so callers may change it freely. For example, two picked clients of whom one no longer
+     * exists give a list of one client, and a missing or empty field gives an empty list.
+     */
+    public List<Client> listAssessedClients() {
         List<SelectedItem> selectedItems = listAssessmentClients(AssessmentType.FIELD_ABOUT_ID);
         final List<Client> clients = new ArrayList<>();
         final ClientDao clientDao = ClientDao.getInstance();
@@ -215,6 +217,15 @@
         });
 
         ClientUtil.sortClientsByAge(clients);
+        return clients;
+    }
+
+    /**
+     * Joins the clients from listAssessedClients into one display string. For example, two
+     * picked clients of whom one no longer exists give a one-client string.
+     */
+    public String getAssessedClients() {
+        List<Client> clients = listAssessedClients();
 
         // An empty result returns "" directly rather than passing an empty list to
         // getClientListString.
